After a login without an auth interrupt, the handler stores the session, notifies the event handler, and then reads the session back from SessionController to build the Success result. If the stored session is cleared or replaced in between, the waiting coroutine is never resumed or receives a different session. Success should always carry the session this attempt produced. Success should also be delivered from a single place, and the interrupt and no-interrupt cases should be strictly exclusive.

When there is no auth interrupt, invoke writes its session argument to SessionController.session, starts keep-alive as logged in, and calls didFindUserID on mEventHandler. Only then does it decide how to finish. Both finishing branches call SessionController.activity.finish() and then evaluate Success(SessionController.session!!). The value in that result is therefore whatever the shared property holds at that moment, although the right session has been available as a parameter all along.

The gap matters because mEventHandler is probably implemented by the host application, and a callback that reports a user ID is a natural place to sign someone out or switch users. Take fingerprintCheckboxValue = false and an event handler that sets the stored session to null. Today the activity finishes, the `!!` throws a NullPointerException, and cont.resume is never reached, so this handler leaves the coroutine suspended with its screen already gone. If the callback stores another session instead, the caller gets Success with that other session. Using the session parameter gives Success for the session that was just authenticated in both cases.

I considered copying SessionController.session into a local right after the assignment, but that only duplicates the parameter and still needs a null assertion. Resuming with a failure when the stored session has disappeared would be a new outcome that callers would have to handle, and authentication did succeed. One consequence remains: a caller can receive Success while SessionController.session is null, because the event handler cleared it. I accept that, since the result describes this attempt and not the current global state. I still have to check that the session setter does not substitute a different object, because the result would then no longer match the stored one in the ordinary case.

The two finishing branches are identical, so fixing them separately would leave a pair that can drift apart. The first condition, not null and not true, is simply an explicit false. I can therefore show the terms when fingerprintCheckboxValue is not false and shouldShowBiometricTerms returns true, and let everything else reach one finishing branch. Operand order matters: the checkbox comparison comes first, so an explicit false still avoids calling shouldShowBiometricTerms. With null and a true answer from that check, both the present and the new condition select the terms branch, which saves cont instead of resuming it.

The interrupt split has a quieter weakness. The `?.let { ... } ?: run { ... }` form runs the second block whenever the first evaluates to null, and the first block's value is whatever showInterrupt returns. That is probably Unit, so nothing goes wrong today, but a nullable return type there would let an interrupted session be stored as well. Holding the interrupt in a local and using if/else makes the choice depend only on authInterrupt. A mandatory interrupt still starts keep-alive with isLoggedIn = false before showInterrupt is called.

SessionController passes this handler to map with the same four constructor arguments, so the constructor and the function type stay as they are. Tests should clear and replace the stored session inside didFindUserID and expect Success with the original session each time. They should also cover false, null and true for the checkbox, verify that false never consults shouldShowBiometricTerms, and check that an interrupted session is not stored by this handler.

@@ -2,8 +2,9 @@
  * A success callback for an authentication attempt that either resumes the waiting coroutine or
  * hands it on. A session with an auth interrupt is passed with the continuation to showInterrupt
  * and is not stored. Otherwise the session is stored, keep-alive starts as logged in, and the
- * user's guid is reported. The flow then either finishes the activity and resumes with Success, or
- * saves the continuation and credentials on SessionController while the biometric terms are shown.
+ * user's guid is reported. The flow then either finishes the activity and resumes with a Success
+ * that carries the session passed to this handler, or saves the continuation and credentials on
+ * SessionController while the biometric terms are shown.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -21,26 +22,24 @@
     private val fingerprintCheckboxValue: Boolean?
 ) : (Session) -> Unit {
     override operator fun invoke(session: Session) {
-        session.authInterrupt?.let {
-                if (it.interruptType.isInterruptMandatory) {
-                    // A mandatory interrupt starts keep-alive in the logged-out state. An optional
-                    // interrupt starts no keep-alive here.
-                    SessionController.keepAliveController.startKeepAlive(isLoggedIn = false)
-                }
-                SessionController.showInterrupt(it, credentials, loginMode, cont)
-        } ?: run {
+        val interrupt = session.authInterrupt
+        if (interrupt != null) {
+            if (interrupt.interruptType.isInterruptMandatory) {
+                // A mandatory interrupt starts keep-alive in the logged-out state. An optional
+                // interrupt starts no keep-alive here.
+                SessionController.keepAliveController.startKeepAlive(isLoggedIn = false)
+            }
+            SessionController.showInterrupt(interrupt, credentials, loginMode, cont)
+        } else {
             SessionController.session = session
             SessionController.keepAliveController.startKeepAlive(isLoggedIn = true)
             SessionController.mEventHandler?.didFindUserID(session.mUser?.guid)
 
             when {
-                // Only an explicit false skips the biometric terms check. Null and true both fall
-                // through to shouldShowBiometricTerms.
-                fingerprintCheckboxValue != null && fingerprintCheckboxValue != true -> {
-                    SessionController.activity.finish()
-                    cont.resume(Success(SessionController.session!!))
-                }
-                SessionController.shouldShowBiometricTerms(credentials) -> {
+                // Only an explicit false skips the biometric terms check. Null and true both go on
+                // to shouldShowBiometricTerms.
+                fingerprintCheckboxValue != false &&
+                    SessionController.shouldShowBiometricTerms(credentials) -> {
                     // The continuation is saved rather than resumed, so the coroutine stays
                     // suspended while the terms are shown.
                     SessionController.sessionCont = cont
@@ -49,7 +48,9 @@
                 }
                 else -> {
                     SessionController.activity.finish()
-                    cont.resume(Success(SessionController.session!!))
+                    // Use the session from this attempt. The event handler may already have
+                    // cleared or replaced the stored one.
+                    cont.resume(Success(session))
                 }
             }
         }
